The service product list does the same string work every time a row is bound. Each bind concatenates the file URL base with the product's image key, and it joins five product fields into the summary line. Neither result can change, because the adapter's product array is fixed for its lifetime. Scrolling back and forth over the same rows therefore keeps producing identical strings and garbage on the main thread. Each row's image URL and summary should be produced once and reused on later binds. The visible text, the image loaded and the error behaviour must stay as they are today.

Today `onBindViewHolder` reads `products[position]` and builds two strings on every call. The first is the image URL, `ApiConstants.fileByFileKeyUrl + product.getImageKey()`, which goes to Glide. The second is the summary, a concatenation of name, number, unit, the "¥" price and the description, which goes to `setText`. RecyclerView calls this method each time a row scrolls into view, including rows it has bound before. The method runs on the main thread while the user flings the list, so it is the hot path of this adapter.

The adapter has no setter, and `products` is only assigned in the constructor, so both strings for a given position always come out the same. Rebuilding them is pure waste. Each bind allocates a StringBuilder and several intermediate strings, calls six getters, and leaves garbage for the collector in the middle of a scroll. The caller builds the adapter once from `serviceModels` and never replaces it. The models are probably filled from a response and not modified after being handed over, and the header comment's promise of a fixed array is what I rely on here.

I want each position's two strings remembered after the first bind. One option is to compute everything eagerly in the constructor in a single loop. That moves work and failure points, though. A null element in the array today only throws a NullPointerException when its row is bound, and a row that never scrolls into view never throws. An eager loop would throw while the activity sets up its adapter. So I fill two parallel arrays, `imageUrls` and `descriptions`, lazily. They are allocated in the constructor with the same length that `getItemCount` reports: `products.length`, or 0 when `products` is null. Two small private lookups return the stored string, or build it with exactly the present expression, store it, and return it.

Laziness also keeps the order of work within a bind unchanged. `getImageKey` is still called before the summary getters. A null element still fails at `products[position].getImageKey()` on its first bind. An out-of-range position still raises an ArrayIndexOutOfBoundsException, because the two arrays have the same length as `products`. A built string is never null, since Java concatenation turns null fields into "null", so a null entry in the arrays reliably means "not built yet" and nothing is rebuilt by mistake.

I keep `Glide.with(context)` on every bind. Glide's own request handling is not what costs here, and holding a request manager is a separate matter from this adapter's row data. The placeholder call and the target view stay exactly as they are. I also leave `getItemCount` alone. Its null guard still holds, and the new arrays follow it: for a null `products` they have length 0 and are never indexed.

Here is an example. Take a product with name "Tea", number "2", unit "cups", sale price "10" and description "hot". On the first bind of its position, both the present and the new code produce "Tea 2cups ¥10 hot" and load the base URL followed by its image key. If the user scrolls away and back, the present code calls the five getters again and builds a new, equal string. The new code returns the stored "Tea 2cups ¥10 hot" from `descriptions` with one array read. For a product whose unit is null, both versions show "Tea 2null ¥10 hot", as concatenation always has.

The extra memory is two references per row, plus strings that RecyclerView would otherwise recreate and discard anyway. All access happens on the main thread, so the lazy fill needs no synchronisation. The comment that explained the URL format and the joining rule moves next to the code that now builds those strings, so it stays true. The bind method gets a short comment explaining the reuse.

A test should bind the same position twice and check two things: the TextView shows identical text both times, and the product's getters are called only once, for example through a counting fake model. It should also bind a position whose element is null and expect a NullPointerException on that bind, not at construction. Finally, it should construct the adapter with a null array and confirm `getItemCount` still returns 0.

@@ -21,10 +21,17 @@
 
     private Context context;
     private ServiceGoodProductModel[] products;
+    // Per-position image URLs and summaries, filled on first bind. Safe to keep because the
+    // products array never changes after construction.
+    private final String[] imageUrls;
+    private final String[] descriptions;
 
     public ServiceProductInfoAdapter(Context context, ServiceGoodProductModel[] products) {
         this.context = context;
         this.products = products;
+        int count = products != null ? products.length : 0;
+        this.imageUrls = new String[count];
+        this.descriptions = new String[count];
     }
 
     @Override
@@ -36,18 +43,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceProductInfoViewHolder viewHolder = (ServiceProductInfoViewHolder) holder;
-        ServiceGoodProductModel product = products[position];
-        // The image URL is the file URL base followed by the product's image key. The default
-        // picture shows while Glide loads.
+        // The image URL and summary are built on the first bind of a position and reused when the
+        // row is bound again. The default picture shows while Glide loads.
         com.bumptech.glide.Glide.with(context)
-                .load(ApiConstants.fileByFileKeyUrl + product.getImageKey())
+                .load(imageUrlAt(position))
                 .placeholder(R.mipmap.ico_default_pic)
                 .into(viewHolder.image);
-        // Fields are joined with spaces, except number and unit, which touch. For example, name
-        // "Tea", number "2", unit "cups", price "10" and description "hot" give "Tea 2cups ¥10
-        // hot".
-        String description = product.getProductName() + " " + product.getNumber() + product.getUnit() + " ¥" + product.getSalePrice() + " " + product.getProductDesc();
-        viewHolder.description.setText(description);
+        viewHolder.description.setText(descriptionAt(position));
     }
 
     @Override
@@ -56,6 +58,29 @@
         return products != null ? products.length : 0;
     }
 
+
+    private String imageUrlAt(int position) {
+        String url = imageUrls[position];
+        if (url == null) {
+            // The image URL is the file URL base followed by the product's image key.
+            url = ApiConstants.fileByFileKeyUrl + products[position].getImageKey();
+            imageUrls[position] = url;
+        }
+        return url;
+    }
+
+    private String descriptionAt(int position) {
+        String description = descriptions[position];
+        if (description == null) {
+            ServiceGoodProductModel product = products[position];
+            // Fields are joined with spaces, except number and unit, which touch. For example, name
+            // "Tea", number "2", unit "cups", price "10" and description "hot" give "Tea 2cups ¥10
+            // hot".
+            description = product.getProductName() + " " + product.getNumber() + product.getUnit() + " ¥" + product.getSalePrice() + " " + product.getProductDesc();
+            descriptions[position] = description;
+        }
+        return description;
+    }
 
     private class ServiceProductInfoViewHolder extends RecyclerView.ViewHolder {
 
